Filling the policy view does more main-thread work than it needs to. Every call that sets the policy text searches the view tree again for the same child. Setting the linked policy text parses its HTML each time, even when that exact text is already on display, and on a fresh view the text ends up being set twice.

Make setting the policy text cheap, above all when a screen fills in the same linked text again. What the user sees must not change: the latest text always wins, links stay tappable, and a view without the policy text is still silently ignored.

Both text setters start with findViewById for R.id.policy_simple_text, and onFinishInflate does the same lookup to attach the tap handler. The child is the same one each time, so after inflation every further search is wasted work. One search is small, but it runs on the main thread while a screen is being filled, and the newsletter screen calls both setters on its policy view.

The larger cost sits in setPolicyTextWithLinks. It hands the string to CompatWrapper.fromHtml on every call and puts the result into the TextView, which means a parse, a new span set and probably a new layout pass. Nothing checks whether that HTML is already on display. There is also a hidden second write. A plain setText on a view with no movement method stores the parsed result as non-editable spanned text, and setMovementMethod then finds that it is not a Spannable and sets the text once more to make it one. So the first call on a fresh view pays for two text updates.

For the lookup I keep the found view in policyTextView and go through one private method, lookUpPolicyTextView. Filling the field only in onFinishInflate would be simpler, but a view built in code through the single-argument constructor never gets that callback, and a setter may run before the children exist. So the method searches whenever the field is still null and never remembers a failed search. A view without the policy text behaves as it does now: the result is null and the setter does nothing. The one assumption is that the child is not swapped for another with the same id later. The tap handler is attached once in onFinishInflate, so a swapped child would already lose its tap today.

For the parse, remembering only the last HTML string would be wrong. Suppose setPolicyTextWithLinks gets "<a href='x'>Policy</a>", then setSimplePolicyText gets "News", then the first string comes again. A check on the string alone would skip the third call and leave "News" on screen. I could clear the remembered string in setSimplePolicyText, but that misses any code that writes to the TextView directly. Instead I also keep the text object that the view holds after the linked text is set, and skip only if getText() still returns that very object. Any other setText puts a different object there, so the check fails and the HTML is parsed as before.

With the same example passed twice in a row, the present lines parse twice and set the text three times in all: two updates on the first call and one on the second. With the new lines the first call parses once and sets the text once, and the second call neither parses nor sets. In the sequence with "News" in between, the third call parses again and the link comes back.

The double write goes away by passing TextView.BufferType.SPANNABLE to setText. Calling setMovementMethod before setText would not help in the same way, since it would first convert whatever text the view had. I still call setMovementMethod on every pass, even when the text is skipped, so links keep working if something else has changed the movement method. With the text already a Spannable that call does not set it again.

A null string must not start failing in this class. The comparison begins with a null check on linkedHtml and calls equals on it, so a null argument just goes to CompatWrapper.fromHtml as it does today. One thing does differ: a TextWatcher on the child would no longer be told about a repeated identical linked text, which I accept because nothing on screen changes.

Tests should pin that a repeated linked text leaves the same object in getText(), that linked, plain, linked ends with link spans present, that a direct setText on the child is overwritten by the next linked call, and that a view without the child ignores both setters. A further case should call a setter on a view whose child is added only afterwards, and check that the next call reaches it.

@@ -30,6 +30,15 @@
     private Activity activity;
     private PolicyClickListener policyClickListener;
     private PolicyCheckClick policyCheckClick;
+    /**
+     * The policy text view once it has been found; read it through {@link #lookUpPolicyTextView()}.
+     */
+    private TextView policyTextView;
+    /**
+     * The HTML last set with links, and the text object the view held for it.
+     */
+    private String linkedHtml;
+    private CharSequence linkedText;
 
     public PolicyViewWithCheck(Context context) {
         super(context);
@@ -48,7 +57,7 @@
         // Lets the parent finish its own inflation first, so the child views exist before they are
         // looked up.
         super.onFinishInflate();
-        TextView simpleText = findViewById(R.id.policy_simple_text);
+        TextView simpleText = lookUpPolicyTextView();
         // Each child is looked up in this view's tree and may be absent, in which case no handler
         // is attached.
         if (simpleText != null) {
@@ -86,22 +95,45 @@
     }
 
     public void setSimplePolicyText(CharSequence text) {
-        TextView simpleText = findViewById(R.id.policy_simple_text);
+        TextView simpleText = lookUpPolicyTextView();
         // Without the text view the call does nothing.
         if (simpleText != null) {
             simpleText.setText(text);
         }
     }
 
-    /** Sets the policy text from its HTML form, with its links opening on tap. */
+    /**
+     * Sets the policy text from its HTML form, with its links opening on tap. HTML that is already
+     * shown is not parsed again.
+     */
     public void setPolicyTextWithLinks(String text) {
-        TextView simpleText = findViewById(R.id.policy_simple_text);
+        TextView simpleText = lookUpPolicyTextView();
         if (simpleText != null) {
-            simpleText.setText(CompatWrapper.fromHtml(text));
+            // The same text object still in the view means that nothing has replaced it since.
+            boolean alreadyShown = linkedHtml != null && linkedHtml.equals(text)
+                    && simpleText.getText() == linkedText;
+            if (!alreadyShown) {
+                // Stored as spannable at once; otherwise the first setMovementMethod call would set
+                // the text a second time to make it so.
+                simpleText.setText(CompatWrapper.fromHtml(text), TextView.BufferType.SPANNABLE);
+            }
             // LinkMovementMethod makes the link spans from the HTML respond to taps; without it
             // they are shown but do nothing.
             simpleText.setMovementMethod(LinkMovementMethod.getInstance());
+            linkedHtml = text;
+            linkedText = simpleText.getText();
         }
+    }
+
+    /**
+     * Returns the policy text view, or null if there is none. Only a found view is kept, so a child
+     * added later is still picked up.
+     */
+    private TextView lookUpPolicyTextView() {
+        if (policyTextView == null) {
+            policyTextView = findViewById(R.id.policy_simple_text);
+        }
+        return policyTextView;
     }
 
     /** The policy text was tapped. */
